The per-interface setup in the network topology listener is only half managed. When an address goes away, only the _lplay browse listener is detached, so _airplay and _raop keep reporting devices for an interface that no longer exists. A repeated "address added" event for the same address starts a second notification server and leaves the first one running with nothing to stop it. Shutdown unregisters services but never stops the notification servers or detaches browsing. Each address should get exactly one browsing setup and one server, and removal or shutdown should release all of it, safely across threads.

Today inetAddressAdded does three things for every IPv4 unicast address. It records the interface-address to event-address pair in ipaddresses. It adds jmdnsListener for the three service types with three separate addServiceListener calls. Then it creates a NotificationServer on SupportPortManager.getNextPort(), puts it in notificationServers and starts it. inetAddressRemoved tries to undo this, but it only calls removeServiceListener for "_lplay._tcp.local.". The _airplay and _raop registrations stay on that JmDNS. Because jmdnsListener is shared by every interface, devices on a vanished interface can keep reaching every DeviceListener.

The add path has a second problem. It never checks whether the address is already set up. If the topology layer reports the same address twice, notificationServers.put(address, server) overwrites the first entry. The first server stays started, but nothing references it any more, so it can never be stopped. Take address "192.168.1.20" reported twice. Today the first event starts a server on port p1 and the second starts another on p2. getNotificationServerPort("192.168.1.20") now returns p2, while p1 keeps running until the process dies. The three service listeners are also registered a second time on the same JmDNS.

interrupt() only calls jmmdns.unregisterAllServices(). Every NotificationServer that inetAddressAdded started keeps running, and jmdnsListener stays attached to every interface. So a service that calls interrupt to shut down still holds open ports and still forwards discovery events.

The root cause is that the object has no record of which JmDNS browses for which address. inetAddressRemoved can only act on the event's JmDNS, and interrupt has nothing to walk over at all. I want a third map, browsers, from event address to the JmDNS that browses for it, next to the two existing maps. With it, each address has one complete record: the interface mapping, the browsing JmDNS and the server.

The three service type strings also appear as separate literals in the add path, and only one of them is repeated in the remove path. That mismatch is what leaves _airplay and _raop attached. I will put the types in one static array, SERVICE_TYPES, and add two small private helpers, attachServiceListener and detachServiceListener, that loop over it. Add, remove and shutdown then cannot disagree about which types they handle. The strings themselves stay the same, so nothing changes on the wire.

For a repeated add event I considered two options. One is to tear the old setup down and build it again. The other is to keep what already works. Rebuilding would take a new port from SupportPortManager on every duplicate event and change the port that JmDNSServiceListener hands to devices that are already connected. So I keep the existing setup. If browsers already maps the address to the same JmDNS, the listeners are not added again. If it maps to a different JmDNS, the old one is detached first and the new one is attached and recorded. A server is only created when notificationServers has no entry for the address. With the new lines, the second "192.168.1.20" event finds the same JmDNS and an existing server, so it does nothing more, and the port stays p1.

The existing start-failure rule still applies. When server.start() throws an IOException, the entry is removed and getNotificationServerPort reports -1. I move the creation and start into a private startNotificationServer helper, with the same error log text and the same comment. Because a failed start leaves no entry, a later repeated event for that address tries the server again. Today that retry happens only by accident, and it leaks a server when the first start succeeded.

For removal, I detach all three types from the event's JmDNS. I also remove the browsers entry, and if it points to a different JmDNS, I detach that one too, so a stale instance cannot keep forwarding. unregisterAllServices on the event's JmDNS stays. The server lookup becomes a single notificationServers.remove(address) whose result is stopped if it is not null, which matches the old get, stop, remove sequence. ipaddresses.remove(name) is unchanged, including the case where the interface lookup failed and name is null.

The new interrupt() keeps jmmdns.unregisterAllServices() as its first step. It then detaches jmdnsListener from every JmDNS in browsers, stops every NotificationServer in notificationServers and clears all three maps. I deliberately leave the topology listener registered with jmmdns. An address that appears after interrupt is then set up again through the normal add path, and the object stays usable, which is the least surprising result for the service that owns it. After interrupt, getNotificationServerPort returns -1 and getIpaddressByHostname returns null for every previous address. That is the point of shutting down.

Threading has to be handled as part of this. JmmDNS calls inetAddressAdded and inetAddressRemoved from its own threads. JmDNSServiceListener calls getIpaddressByHostname and getNotificationServerPort from JmDNS event threads. The new code reads a map and then acts on the result, for example the containsKey check before starting a server. On plain HashMaps without a lock, two add events for the same address could still both start servers. So the map work in the add path, the remove path and interrupt runs inside synchronized (this), and both getters become synchronized methods. That does not change their signatures, so JmDNSServiceListener and the test helper compile as before. server.start() runs under the lock. That is acceptable because it only binds a port, and it guarantees that a getter never sees a server that is half registered.

The multicast and IPv6 early return in inetAddressAdded stays exactly where it is, with its logging. The error log for a failed interface lookup also stays, and the closing "end..." log still runs once per accepted event. The class header comment says that two maps tie the object together, which becomes false, so I rewrite it to name three maps and to describe the reuse on repeat, the full detach on removal and the teardown in interrupt. The comment on ipaddresses.put about the null key stays true and remains just above the synchronized block.

Callers see a few differences. A duplicate add event no longer changes the port reported for an address. After removal, devices for the _airplay and _raop types on that interface stop arriving. After interrupt, the ports are closed and the lookups return -1 or null. Everything else keeps the same values: the keys, the error texts and the -1 result for a failed start.

The test support already drives inetAddressAdded with a loopback JmDNS and waits for getNotificationServerPort(lo.getHostAddress()) to become non-negative. A test should call inetAddressAdded twice with the same event and assert that the port is unchanged. It should then call inetAddressRemoved and assert -1. In a separate case, it should call interrupt after an add and assert -1 and a null interface lookup. Ideally it would also check that the old port is actually closed, for example by binding to it. Whether NetworkTopologyEventImpl can be built a second time with the same JmDNS for the duplicate case still has to be checked, but it probably can, since the helper builds it inline.

I also still have to check that LPlayService probably calls interrupt only on shutdown and does not expect the notification servers to outlive it. Nothing in how it constructs the listener and adds device listeners suggests otherwise.

@@ -1,8 +1,11 @@
 /*
  * Tracks local network interfaces through JmmDNS. For each IPv4 address that appears, it starts
  * mDNS browsing for the _lplay, _airplay and _raop services and starts an HTTP NotificationServer
- * on a fresh port. Two maps tie this together: ipaddresses maps a JmDNS instance's interface
- * address to the event address, and notificationServers maps that address to its server.
+ * on a fresh port. Three maps tie this together: ipaddresses maps a JmDNS instance's interface
+ * address to the event address, notificationServers maps that address to its server, and browsers
+ * maps it to the JmDNS that browses for it. A repeated event for an address keeps what is already
+ * set up, removal detaches all three service types and stops the server, and interrupt tears
+ * down every address. The maps are only touched while holding this object's lock.
  * JmDNSServiceListener calls getInstance, getIpaddressByHostname and getNotificationServerPort to
  * find the local address and port to attach to a discovered device's connection. This object
  * therefore has to exist before service events arrive; its constructor sets instance first and
@@ -46,6 +49,21 @@
 	= new HashMap<String, NotificationServer>();
 	private HashMap<String, String> ipaddresses
 		= new HashMap<String, String>();
+	/**
+	 * JmDNS instance browsing for each IPv4 address, so its listeners can be detached again on
+	 * removal or shutdown.
+	 */
+	private HashMap<String, JmDNS> browsers
+		= new HashMap<String, JmDNS>();
+	
+	/**
+	 * Service types browsed on every interface; the same list is used to detach the listener.
+	 */
+	private static final String[] SERVICE_TYPES = {
+		"_lplay._tcp.local.",
+		"_airplay._tcp.local.",
+		"_raop._tcp.local."
+	};
 	
 	/**
 	 * A NoSuchMethodError from the JmDNS calls is logged, not rethrown; jmdnsListener is created
@@ -85,8 +103,49 @@
 		return instance;
 	}
 	
+	/**
+	 * Unregisters all services, detaches the service listener from every interface still browsing
+	 * and stops every notification server. Addresses that appear afterwards are set up again.
+	 */
 	public void interrupt() {
 		jmmdns.unregisterAllServices();
+		synchronized (this) {
+			for (JmDNS mdns : browsers.values()) {
+				detachServiceListener(mdns);
+			}
+			browsers.clear();
+			for (NotificationServer server : notificationServers.values()) {
+				server.stop();
+			}
+			notificationServers.clear();
+			ipaddresses.clear();
+		}
+	}
+	
+	private void attachServiceListener(JmDNS mdns) {
+		for (String type : SERVICE_TYPES) {
+			mdns.addServiceListener(type, jmdnsListener);
+		}
+	}
+	
+	private void detachServiceListener(JmDNS mdns) {
+		for (String type : SERVICE_TYPES) {
+			mdns.removeServiceListener(type, jmdnsListener);
+		}
+	}
+	
+	private void startNotificationServer(String address) {
+		NotificationServer server = new NotificationServer(address,
+				SupportPortManager.getNextPort());
+		notificationServers.put(address, server);
+		// When start fails the entry is removed, so getNotificationServerPort reports -1 for this
+		// address.
+		try {
+			server.start();
+		} catch (IOException e) {
+			Log.e("error", "---> wifi  JmDNSNetworkTopoListener inetAddressAdded() 111 : "+e.toString());
+			notificationServers.remove(address);
+		}
 	}
 	
 	// Browse for services and start a notification server on each new IPv4 address
@@ -118,22 +177,25 @@
 		// If the interface lookup failed, name is null and the address is stored under the null
 		// key; getIpaddressByHostname returns null for a null name, so it never reaches that
 		// entry.
-		ipaddresses.put(name, address);
-		
-		mdns.addServiceListener("_lplay._tcp.local.", jmdnsListener);
-		mdns.addServiceListener("_airplay._tcp.local.", jmdnsListener);
-		mdns.addServiceListener("_raop._tcp.local.", jmdnsListener);
-		
-		NotificationServer server = new NotificationServer(address,
-				SupportPortManager.getNextPort());
-		notificationServers.put(address, server);
-		// When start fails the entry is removed, so getNotificationServerPort reports -1 for this
-		// address.
-		try {
-			server.start();
-		} catch (IOException e) {
-			Log.e("error", "---> wifi  JmDNSNetworkTopoListener inetAddressAdded() 111 : "+e.toString());
-			notificationServers.remove(address);
+		synchronized (this) {
+			ipaddresses.put(name, address);
+			
+			// A repeated event with the same JmDNS keeps the browsing already in place; a new JmDNS
+			// for the address replaces the listeners of the old one.
+			JmDNS previous = browsers.get(address);
+			if (previous != mdns) {
+				if (previous != null) {
+					detachServiceListener(previous);
+				}
+				attachServiceListener(mdns);
+				browsers.put(address, mdns);
+			}
+			
+			// A running server is kept so its port stays stable; a missing one (never started or
+			// failed to start) is started now.
+			if (!notificationServers.containsKey(address)) {
+				startNotificationServer(address);
+			}
 		}
 		Log.i("device", "JmDNSNetworkTopoListener inetAddressAdded() end...");
 	}
@@ -153,22 +215,29 @@
 			Log.e("error", "---> wifi  JmDNSNetworkTopoListener inetAddressRemoved()  : "+e1.toString());
 			e1.printStackTrace();
 		}
-		ipaddresses.remove(name);
-		
 		JmDNS mdns = event.getDNS();
-		mdns.removeServiceListener("_lplay._tcp.local.", jmdnsListener);
-		mdns.unregisterAllServices();
-		
-		// Stops and forgets the server started for this address in inetAddressAdded, if one was
-		// registered.
-		NotificationServer server = notificationServers.get(address);
-		if (server != null) {
-			server.stop();
-			notificationServers.remove(address);
-		}
-	}
-
-	public int getNotificationServerPort(String address) {
+		synchronized (this) {
+			ipaddresses.remove(name);
+			
+			// Detaches every browsed service type, from the event's JmDNS and from the one recorded
+			// for this address if that differs.
+			JmDNS browsing = browsers.remove(address);
+			detachServiceListener(mdns);
+			if (browsing != null && browsing != mdns) {
+				detachServiceListener(browsing);
+			}
+			mdns.unregisterAllServices();
+			
+			// Stops and forgets the server started for this address in inetAddressAdded, if one was
+			// registered.
+			NotificationServer server = notificationServers.remove(address);
+			if (server != null) {
+				server.stop();
+			}
+		}
+	}
+
+	public synchronized int getNotificationServerPort(String address) {
 		NotificationServer server = notificationServers.get(address);
 		if (server == null) {
 			return -1;
@@ -176,7 +245,7 @@
 		return server.getPort();
 	}
 
-	public String getIpaddressByHostname(String name) {
+	public synchronized String getIpaddressByHostname(String name) {
 		if( name!=null)
 			return(String)ipaddresses.get(name);
 		return null;
